SlotBatch.writeToParcel can produce a broken parcel if the batch changes while it is being written. treatmentTypeId is mutable and is looked at twice, so it can become null after its presence flag of 1 is already out, and the write then fails with a NullPointerException. The detailSlot size is also taken separately from the entries, so the recorded count can differ from the number of entries that follow, which shifts every later read. Each flag and count should always match the data written after it. The parcel layout must stay exactly as it is.

The parcel layout of SlotBatch depends on small promises. A presence flag of 1 promises that an int follows, and a size promises that exactly that many SlotDetail entries follow. Nothing in the parcel marks where a field starts, so the reader trusts these promises completely. In writeToParcel, two of them are made from one look at the object and kept from a second look.

The first is treatmentTypeId. It is a var, and the code compares it with null, writes 1, and then writes treatmentTypeId!!. The !! is there because the compiler refuses to smart-cast a mutable property, and the compiler is right: the property is fetched again at that point. If another thread sets it to null in between, the assertion throws a NullPointerException, and the parcel already contains a flag with no number behind it. The window is narrow, but the code has no need to leave it open.

The second is detailSlot. The property itself is a val, but its type is List, which only means that this class does not modify it. A caller may still hold the same object as a mutable list. The code writes detailSlot.size and afterwards opens an iterator over the same list. An entry added between those two steps is iterated but not counted. An ArrayList notices changes made after its iterator exists, but not one made just before that, and a CopyOnWriteArrayList never complains at all.

This second case is worse, because it can be silent. Suppose the list holds two entries when the size is read and three when the loop starts. The present lines write 1, then 2, then three entries. The constructor reads two entries, takes the first int of the third entry as isUsed, and continues out of step through treatmentTypeId, startTime and endTime. SlotGroup reads its batches from the same parcel, one after another through SlotBatch.CREATOR, so one batch that is out of step also damages the batches behind it.

With the new lines, the entries are copied into an ArrayList first, and the size and the loop both use that copy. In the same example the parcel contains either 1, 2 and two entries, or 1, 3 and three entries, depending on when the copy is made. Both are readable. I use the ArrayList constructor and not toList(), because toList() checks the size first and then fetches a single element by index, which brings back a small version of the same problem. The extra cost is one short array of references per write.

For treatmentTypeId, a local val would be enough to close the gap. However, the flag-and-value block is written out four times, for id, doctorId, outletId and treatmentTypeId, and only the last one needs !!, so the copies already differ in a way that is easy to overlook. I prefer a private function that receives the value as a parameter. The argument is evaluated once, the parameter cannot change, and the smart cast works without any assertion. With treatmentTypeId at 7 and a concurrent change to null, the present lines can write 1 and then throw, whereas the new call writes either 1 and 7, or only 0.

Once the writer has its own function, I want the matching read beside it, so that the encoding of a nullable int is described in one place. The constructor then calls the reader for the same four fields. Both functions go into the companion object as private members. Arguments of a this(...) call may use companion members, although they may not use instance members, so this works from the secondary constructor. It also adds nothing to the public surface of the class.

Synchronizing writeToParcel would be the other obvious approach, but it would not help. Code that assigns treatmentTypeId or changes the shared list does not take any lock of this class, so the lock would protect nothing. Copying the list in the primary constructor would be a larger change too, because a batch would stop reflecting its caller's list, and some screen may rely on that. Taking the copy only at write time leaves the object itself as it is today.

The layout has to stay the same int for int, because SlotGroup embeds this format. A null id still writes a single 0, and an id of 0 still writes 1 and 0, so null and zero remain distinct. An empty detailSlot still writes 1 and 0 and comes back as an empty list. The order of the reads does not move either, since Kotlin evaluates the arguments of this(...) from left to right.

I do not claim that the result is an atomic snapshot of the whole batch. isUsed and treatmentTypeId can still come from slightly different moments if another thread is busy with the object. What the change guarantees is that the parcel is well formed, and that is the part a reader cannot repair.

The list case can be tested without threads. A test can subclass ArrayList so that iterator() adds an entry before it returns, put two entries in it, write the batch, and check that the data read back has two entries and the correct isUsed, startTime and endTime. The present lines fail that check. The race on treatmentTypeId is hard to trigger reliably, so there I would pin the round trip for null, 0 and 7, along with null and empty values of detailSlot.

@@ -24,9 +24,9 @@
      * passes an explicit null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         if (parcel.readInt() == 0) null else {
             // items are written back to back after the size, without per-item markers
             val size = parcel.readInt()
@@ -37,50 +37,33 @@
             list
         },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, doctorId)
+        writeNullableInt(parcel, outletId)
+        // A null list writes only 0. Otherwise it writes 1, the size and then each entry, so an
+        // empty list writes 1,0 and reads back as an empty list rather than null.
+        // The entries are copied first, because the caller may still change its list, and the size
+        // has to match the entries that follow it.
+        val details = detailSlot?.let { ArrayList(it) }
+        if (details == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorId)
-        }
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
-        // A null list writes only 0. Otherwise it writes 1, the size and then each entry, so an
-        // empty list writes 1,0 and reads back as an empty list rather than null.
-        if (detailSlot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailSlot.size)
-            for (item in detailSlot) {
+            parcel.writeInt(details.size)
+            for (item in details) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // isUsed is non-null, so it is a single int with no presence flag, and the constructor
         // reads it the same way.
         parcel.writeInt(if (isUsed) 1 else 0)
-        if (treatmentTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treatmentTypeId!!)
-        }
+        writeNullableInt(parcel, treatmentTypeId)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
     }
@@ -97,5 +80,23 @@
         override fun newArray(size: Int): Array<SlotBatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the value, or only 0 for null. The value comes in as an argument, so the
+         * presence flag and the number after it always belong to the same read of the property.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
